The widget does far more work than it needs to on connection-state broadcasts. Every UPDATE broadcast rebuilds the widget's views, re-registers both click intents and pushes the result to the launcher. This happens when the state is the same one already on screen, and when no widget is placed at all. onUpdate likewise rebuilds the views separately for every widget id. State broadcasts can arrive often, so this cost is paid over and over for nothing. The widget should only rebuild and push when there is something new to show and somewhere to show it. What it displays must stay exactly the same.

The state broadcast path in onReceive does the same steps every time. It reads the ordinal from extra "48" and maps it with ConnectionState.fromOrdinal. It then calls buildViews, which makes two PendingIntent.getActivity calls with FLAG_UPDATE_CURRENT and a fresh RemoteViews. Next it sets the image level, looks up the AppWidgetManager and calls updateAppWidget with the widget's ComponentName. That last call crosses into the system process, and the launcher then re-applies the views. Nothing in this path asks whether any of that is needed.

Two cases are clearly wasted. The first is a repeat of the state already on screen. The pushed views depend only on widgetState: it decides the "connect" extra (false for CONNECTED, true otherwise, null included) and the image level (1, 3, 0, or untouched for null). So a second CONNECTED broadcast after a CONNECTED one produces views identical to what the launcher already shows. The second case is that no widget is placed. The connection side probably sends these broadcasts whether or not anyone has the widget on their home screen. We still build intents and views and ask the system to update a provider that has no instances.

To skip repeats I need to remember what was last pushed. The instance field widgetState cannot serve: a manifest-registered provider is probably instantiated afresh for each broadcast, so an instance field will not reliably carry anything from one UPDATE to the next. I will keep widgetState exactly as it is, since onUpdate still reads it to decide whether to send REQ_UPDATE. Next to it I will add two private static fields. pushedState holds the state whose views onReceive last pushed. statePushed says whether that memory is valid. I need the separate boolean because null is a legitimate state here: fromOrdinal can return null and the code then pushes views with no level. A plain "last state" field could not tell "last pushed null" from "never pushed".

The skip check compares with ==, since ConnectionState is an enum and null must match null. It sits right after widgetState is assigned and before anything is built. When statePushed is true and pushedState equals the new widgetState, onReceive returns. Skipping is safe with respect to the click intent. FLAG_UPDATE_CURRENT rewrites the extras of the matching PendingIntent at getActivity time. But on a repeat, the extras already registered carry the same "connect" value, so there is nothing to refresh. pushedState and statePushed are set only after updateAppWidget has actually been called. A broadcast dropped by the try/catch around getIntExtra, or one that finds no widgets, therefore never marks anything as on screen.

For the no-widget case I move the AppWidgetManager lookup ahead of buildViews. I build the ComponentName once, and ask getAppWidgetIds for it. If the array is empty, onReceive returns before constructing any intents or views. The same ComponentName is then reused for updateAppWidget. That keeps the existing behaviour of applying one set of views to every instance, so the comment about updating by ComponentName stays true. Checking the ids is itself a system call, but it replaces two getActivity calls, a RemoteViews allocation and an update call whenever nothing is placed. When widgets exist, it runs only for broadcasts that are not skipped as repeats, because the repeat check has already returned for those.

The remembered state must be forgotten whenever something else replaces the views. onUpdate pushes views built by buildViews without any setImageLevel call. After it runs, the widgets show the layout's default level, whatever onReceive pushed before. If the next UPDATE carried the same state as pushedState and were skipped, the level would stay wrong. So onUpdate clears statePushed after it pushes, and the next UPDATE is always applied, exactly as today. This also covers a widget that is removed and placed again. While none exist, onReceive returns early without touching the fields. The placement then triggers onUpdate, which clears statePushed.

onUpdate has its own waste. It loops over appWidgetIds and calls buildViews once per id, with a separate updateAppWidget per id. Each buildViews call repeats the same two getActivity calls, with the same request code 2, the same intents and the same flag. Each one yields equivalent views, because widgetState does not change inside the loop. AppWidgetManager already offers updateAppWidget taking an int[] of ids and one RemoteViews. So I build once and make one call for all the ids. The REQ_UPDATE broadcast before it stays exactly where it is, under the same widgetState == null condition. For an empty array the old loop did nothing. I return early in that case so no views are built and statePushed is left alone.

Here is an example with three placed widgets and two CONNECTED broadcasts in a row. Today the first broadcast does two getActivity calls, one RemoteViews, setImageLevel 3 and one update, and the second does all of that again. With the change, the first does the id lookup plus the same work and records CONNECTED. The second returns right after fromOrdinal. Suppose an INTERMEDIATE broadcast follows. The states differ, so it builds, sets level 1, pushes and records INTERMEDIATE, as it would today. In onUpdate for those three ids, today means three buildViews calls (six getActivity calls) and three update calls. Afterwards it is one buildViews call (two getActivity calls) and one update call.

Now the same broadcasts with no widget placed. Today each one still builds intents and views and calls updateAppWidget for the provider. Afterwards each one stops after getAppWidgetIds reports an empty array.

There are some edge cases. An ordinal outside the enum gives null from fromOrdinal. The first such broadcast still pushes views with no level change and connect true, and it records null as pushed. A second null-state broadcast is skipped, which is correct because it would push identical views. A broadcast whose extra read throws is still dropped by the existing catch. Since it returns before the new fields are touched, the remembered state stays accurate. The code stays single-threaded: onReceive and onUpdate both run on the main thread, so the static fields need no synchronisation.

A test should pin several things down. Two identical UPDATE broadcasts lead to exactly one updateAppWidget call. A changed state leads to a second one. With no widget ids, no update call is made. After onUpdate, an UPDATE with the previously pushed state is pushed again. onUpdate with several ids makes one update call covering all of them. It should also check that the connect extra and image level match today's for CONNECTED, INTERMEDIATE, IDLE and a null state.

@@ -31,6 +31,17 @@
      * the ordinal received.
      */
     private ConnectionState widgetState = null;
+    /**
+     * Connection state whose views onReceive last pushed in this process; only meaningful while
+     * statePushed is true. Kept static because the provider object is probably not reused between
+     * broadcasts.
+     */
+    private static ConnectionState pushedState = null;
+    /**
+     * False until onReceive pushes views, and false again whenever onUpdate pushes views that set
+     * no image level.
+     */
+    private static boolean statePushed = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +57,18 @@
                 return;
             }
             widgetState = ConnectionState.fromOrdinal(status);
+            // The pushed views depend only on the state, so a repeat of the state already on
+            // screen changes nothing and needs no rebuild or push.
+            if (statePushed && pushedState == widgetState) {
+                return;
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            ComponentName widget = new ComponentName(context, AnchorFreeWidget.class);
+            // With no widget placed there is nothing to show the state on, so no intents or
+            // views are built.
+            if (manager.getAppWidgetIds(widget).length == 0) {
+                return;
+            }
             RemoteViews view = buildViews(context);
             // INTERMEDIATE sets level 1 and CONNECTED sets level 3; any other state sets 0, and a
             // null state leaves the level untouched.
@@ -61,9 +84,10 @@
                     view.setInt(R.id.widget_connect, "setImageLevel", 0);
                 }
             }
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Updating by ComponentName applies the same views to every instance of this widget.
-            manager.updateAppWidget(new ComponentName(context, AnchorFreeWidget.class), view);
+            manager.updateAppWidget(widget, view);
+            pushedState = widgetState;
+            statePushed = true;
         } else {
             super.onReceive(context, intent);
         }
@@ -96,9 +120,13 @@
         if (widgetState == null) {
             context.sendBroadcast(new Intent("hssb.android.free.app.widget.REQ_UPDATE"));
         }
-        // Each widget id gets its own freshly built views with the same click targets.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context));
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // The views carry the same click targets for every id, so one build serves them all and
+        // a single call updates every id. They set no image level, so the next UPDATE broadcast
+        // has to be pushed even if its state matches the last one pushed.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        statePushed = false;
     }
 }
